Today an interstitial get_ad that arrives before the ad has loaded only gets a "yumiad notready" reply. The later ready reply shows nothing, so the host has to retry by itself. Callers should be able to send "wait": true in get_ad so the interstitial appears automatically, once, as soon as it is prepared.

The get_ad branch for interstitial in exec checks `interstitial != null && interstitial_info.ready == true`. If that fails, it answers at once with ret -2 and error "yumiad notready". The request and reply target are already stored on interstitial_info before this check. When onInterstitialPrepared later fires with ad.req set, the listener only sets ready, clears the error and sends a "ready" event to that caller. The ad itself is never shown. The gap is that "show it when you can" has no form in the protocol, even though all the state for it is already kept.

I want to drive this from the request JSON, since listeners already echo that object back. A caller opts in with "wait": true, which keeps today's behaviour for everyone else. The notready reply still goes out as before, so the caller knows the ad is not showing yet. In the prepared listener, after the ready reply is sent, a stored request with wait true and a non-null ad.ad triggers showInterstitial(false), the same call exec uses. This listener probably runs on the main thread, like the other SDK callbacks. I prefer this to polling from exec or a timer because the prepared event is exactly the moment the ad becomes showable.

The tricky part is repetition. The stored request lives on after the ad closes. Close starts a reload, and the next prepared event would show it again. So the listener removes "wait" before showing. exec also removes it when the ad is shown immediately, so a ready-at-once request cannot be shown a second time on the next reload. The ready reply is built before the flag is dropped, so it still carries "wait": true. A newer get_ad replaces the stored request, which drops an older pending wait, and that seems right. A failed load leaves the flag in place, so the next successful prepare shows the ad. The comment in exec about the notready reply has to mention the pending show.

Take `{"method":"get_ad","type":"interstitial","code":"1","wait":true}` sent before loading finishes. Today it gets ret -2 "yumiad notready", then a "ready" event, and nothing is displayed. With the new behaviour it gets the same two replies, then the interstitial is shown and the usual "showed" event follows. The same request without wait behaves exactly as now. A test should pin down that exactly one show happens across a close and a second prepared event.

@@ -215,6 +215,12 @@
                              }else {
                                  service_callback.callback(UP.client, req.toString(), 0);
                              }
+                             // A get_ad sent with wait true while not ready is shown now. The flag
+                             // is dropped first so the reload after close does not show it again.
+                             if(req.optBoolean("wait", false) && ad.ad != null){
+                                 req.remove("wait");
+                                 ((YumiInterstitial)ad.ad).showInterstitial(false);
+                             }
                          }
                      }catch (Exception e){
                          e.printStackTrace();
@@ -474,7 +480,12 @@
                                     // Not ready means no ad yet or ready false, and gives an
                                     // immediate ret -2 with error yumiad notready. That error key
                                     // stays on the stored request until a listener removes it.
+                                    // With wait true the request also stays pending and the
+                                    // prepared listener shows the interstitial once it is ready.
                                     if (interstitial != null && interstitial_info.ready == true) {
+                                        // Shown now, so a later prepared event must not show it
+                                        // a second time.
+                                        json.remove("wait");
                                         interstitial.showInterstitial(false);
                                     } else {
                                         json.put("error", "yumiad notready");
